To find the strings configured for one name in one group of the pmm, cmt or pmm_error lists, a caller must walk the entries and handle missing maps itself. Offer a single lookup by group id and name that always yields a usable list.

Today KeyValue only hands out its raw parts: getGroupId returns the id, and getKeyValues returns the whole map, which is marked nullable. Anyone who wants the strings for one name in one group has to loop over a list, compare ids, check the map and check the looked-up list. RemoteConfigInternal assigns the results of getCmtList, getPmmErrorList and getPmmList to the same variable, so all three lists go through the same kind of reading, and one helper can serve them all.

I put the lookup on KeyValue as a static method that takes the list, because the element type is the same for the three lists. An instance method returning the values for a name would only remove the map check and leave the loop and the id comparison to each caller. Three separate methods, one per list, would repeat the same body. The existing getters and setters keep their behaviour, and since Gson maps fields, an extra method does not affect parsing.

Nothing in the class forces group ids to be unique within a list, so I gather values from every matching entry in list order instead of stopping at the first. Repeated strings stay repeated. A null list, a null entry, a null map or an unknown name contributes nothing. The result is a fresh ArrayList, so a caller who changes it does not alter the configuration.

Take two entries with group id 10, the first mapping "page" to ["a", "b"] and the second to ["c"]. Now, getKeyValues().get("page") on the first entry gives only ["a", "b"]; the new lookup for 10 and "page" gives ["a", "b", "c"]. For a single entry with id 10 and no map, the chained call throws a NullPointerException today, while the lookup returns an empty list. Tests should pin down both cases, along with a null list, a non-matching id and the independence of the returned list. Existing callers need no change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,27 @@
             return keyValues;
         }
 
+        /**
+         * Collects the values under the name from every entry with the group id, in list order.
+         * The result is a new list, empty when nothing matches or the given list is null.
+         */
+        @NonNull
+        public static List<String> findValues(@Nullable List<KeyValue> entries, long groupId, @NonNull String name) {
+            List<String> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (KeyValue entry : entries) {
+                if (entry != null && entry.groupId == groupId && entry.keyValues != null) {
+                    List<String> values = entry.keyValues.get(name);
+                    if (values != null) {
+                        result.addAll(values);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setGroupId(long groupId) {
             this.groupId = groupId;
         }
